The client tests are one long scenario, so whole behaviours go unchecked. Only the first pushed row is rebuilt from the cursor. Nothing shows that deleting every card leaves a usable, empty provider. In fact the fake provider cannot even answer a query once it holds no rows. Nothing shows that replaceAll leaves other producers' cards alone, or that a second replaceAll drops the first one's cards. I want these behaviours covered as separate, focused tests. The existing scenario and every check in it must stay intact.

Today the class holds a fake ContentProvider and a single test, pushReplaceAndDeleteReachTheProvider. That test registers the provider, creates the client and reads its producer id. It then runs push, delete and replaceAll one after another, asserting along the way. Each step depends on the state the previous one left behind. A failure early in the chain hides everything after it, and each check is tied to the exact sequence before it.

Some behaviours the client plainly has, and the fake provider is built to support, are never asserted. After the push, the test moves the cursor to the first row and rebuilds card "a". The second row, card "b", is counted but never rebuilt. The loop in query that writes every row into the MatrixCursor, including the Boolean-to-number conversion, is only half exercised.

The fake provider also has a real gap. query takes its column names from mRows.get(0). With no rows, that call throws instead of giving an empty cursor, so no test can query the state after every card is deleted. A row whose keys differ from the first row's would also have its extra columns silently dropped. I would rather have the provider build its columns from the union of all rows' keys. A LinkedHashSet filled row by row keeps the first row's key order and adds any new keys after it. With an empty mRows the union is empty, so the MatrixCursor gets zero columns and zero rows. Its getCount is 0 and moveToFirst is false, which is what a real provider gives for an empty table.

For a homogeneous list, such as the two rows this client pushes, the union equals the first row's keys in the same order. The existing rebuild of card "a" therefore sees exactly the cursor it sees now. For mRows holding rows "a" and "b" with the same keys, the present code and the new code produce identical columns and identical values. For an empty mRows, the present code throws IndexOutOfBoundsException from get(0), and the new code returns a cursor whose getCount is 0.

To split the scenario, the setup has to be shared. Each test registers the provider under "com.amazon.firecard.deviceagent.provider", creates the client and reads its producer id. I move that into an @Before method that fills mProvider, mClient and mProducerId; the m prefix matches the provider's own mRows and mSyncHashes. I could keep registering inside each test, but I would repeat three statements in every method. Calling setupContentProvider in a test after @Before already did would register the authority twice, which is muddier than a single place. The existing test then loses its three local declarations and uses the fields. Every assertion it makes stays, with the same values and the same comments.

The first new test pushes "a" and "b" and queries the provider. It checks that the cursor has exactly two rows. Then it walks the rows with moveToNext in arrival order, rebuilding each through CardContentValueUtils.toCard. For each it checks the card id, the group "recent", the extra position 42, and the presentation data against a freshly built card. After the second row, moveToNext must be false. Finally every stored row must carry this client's id under "producer_id". The fake delete already relies on that column to match rows, so asserting it states the dependency instead of leaving it implicit.

Expecting "a" before "b" rests on what the existing scenario already shows. Deleting "a" leaves "b" as the first row. Since mRows keeps arrival order, "a" arrived first.

The second new test pushes "a" and "b" and deletes both through the client in one call. mRows must then be empty. A query on that empty provider must give a cursor with getCount 0 whose moveToFirst is false. That test only works with the union-based columns, so it pins down the fix in the fake as well as the client's delete of several ids.

The third test covers replaceAll's reach. Before the client does anything, the test places a row for producer "someone.else" with card id "c" straight into mProvider.mRows. It then pushes "a" and "b" and calls replaceAll with "d" and "e". I expect three rows: "c" first, still belonging to "someone.else", then "d" and "e".

The fake delete matches on the producer id parsed from the URI, with or without a card id. So whether the client clears its old cards through a producer-wide URI or card by card, the foreign row cannot match. The existing scenario already shows that replaceAll removes "b", which only delete can do here. Placing the foreign row directly rather than through insert keeps mSyncHashes free of an entry the client never caused. This test asserts nothing about sync hashes anyway.

The foreign row has only the two keys, unlike the client's rows. If the client ever queried the provider during replaceAll, the union of columns would keep that from breaking. With the old first-row columns, a query would have lost every other column the client's rows carry.

Expecting "d" before "e" is one step beyond the present test, which only checks that "d" is first. It follows from the provider appending in arrival order, and probably from the client sending cards in list order, as push evidently does for "a" and "b".

The fourth test calls replaceAll with "d" and "e" and then with "f" alone, and expects exactly one row, card "f". It is the plainest statement of what replaceAll means to a producer: each call's set of cards is the whole set. The first call runs against an empty provider, where any delete the client issues matches nothing and returns 0.

The new assertions need assertFalse and assertTrue, so I import both statically next to assertEquals. The fixture needs org.junit.Before, and the provider's query needs LinkedHashSet and Set from java.util. The comment in query that says a query needs at least one row and reads every row by the first row's keys becomes false. I rewrite it to say the columns are the union of all rows' keys, in first-seen order, and that an empty provider gives an empty cursor. The Boolean comment still holds as it stands.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -21,6 +23,7 @@
 import com.amazon.firecard.cda.contract.CardContentValueUtils;
 import com.amazon.firecard.cda.contract.UriHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Cards pushed through the producer client reach the card provider of the device. */
 @RunWith(RobolectricTestRunner.class)
 public class CardProducerClientTest {
+
+    /** The provider registered for each test under the authority the client writes to. */
+    private CardProvider mProvider;
+    private CardProducerClient mClient;
+    private String mProducerId;
 
     /** The device's card provider, as the system side would register it: keeps the rows it is given. */
     public static class CardProvider extends ContentProvider {
@@ -87,9 +97,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Column names come from the first row, so a query needs at least one row and reads
-            // every row by that row's keys.
-            final String[] columns = mRows.get(0).keySet().toArray(new String[0]);
+            // Column names are the union of every row's keys in the order first seen, so rows with
+            // differing keys keep all their columns and an empty provider gives an empty cursor.
+            final Set<String> keys = new LinkedHashSet<>();
+            for (ContentValues row : mRows) {
+                keys.addAll(row.keySet());
+            }
+            final String[] columns = keys.toArray(new String[0]);
             final MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : mRows) {
                 final Object[] values = new Object[columns.length];
@@ -124,6 +138,14 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        mProvider = Robolectric.setupContentProvider(CardProvider.class,
+                "com.amazon.firecard.deviceagent.provider");
+        mClient = CardProducerClient.create(RuntimeEnvironment.getApplication());
+        mProducerId = mClient.getProducerId();
+    }
+
     /**
      * Every card is in group "recent" with extra position 42, and its presentation data is JSON
      * whose title is the card id, so two calls with the same ids give equal data.
@@ -137,16 +159,11 @@
 
     @Test
     public void pushReplaceAndDeleteReachTheProvider() throws Exception {
-        final CardProvider provider = Robolectric.setupContentProvider(CardProvider.class,
-                "com.amazon.firecard.deviceagent.provider");
-        final CardProducerClient client = CardProducerClient.create(RuntimeEnvironment.getApplication());
-        final String producerId = client.getProducerId();
-
         // Of three cards, the one for producer "someone.else" does not reach the provider; only
         // this client's two do.
-        client.push(Arrays.asList(card(producerId, "a"), card(producerId, "b"), card("someone.else", "c")));
-        assertEquals(2, provider.mRows.size());
-        final Cursor cursor = provider.query(null, null, null, null, null);
+        mClient.push(Arrays.asList(card(mProducerId, "a"), card(mProducerId, "b"), card("someone.else", "c")));
+        assertEquals(2, mProvider.mRows.size());
+        final Cursor cursor = mProvider.query(null, null, null, null, null);
         cursor.moveToFirst();
         // Rebuilds the first row, card "a", to check that its id, group, extra and data survive
         // the trip.
@@ -154,18 +171,77 @@
         assertEquals("a", read.getCardId());
         assertEquals("recent", read.getGroupId());
         assertEquals(42, read.getExtras().get("position"));
-        assertArrayEquals(card(producerId, "a").getPresentationData(), read.getPresentationData());
+        assertArrayEquals(card(mProducerId, "a").getPresentationData(), read.getPresentationData());
 
         // Deleting "a" leaves only "b", now first.
-        client.delete(Collections.singletonList("a"));
-        assertEquals("b", provider.mRows.get(0).getAsString("card_id"));
-        assertEquals(1, provider.mRows.size());
-
-        client.replaceAll(Arrays.asList(card(producerId, "d"), card(producerId, "e")));
+        mClient.delete(Collections.singletonList("a"));
+        assertEquals("b", mProvider.mRows.get(0).getAsString("card_id"));
+        assertEquals(1, mProvider.mRows.size());
+
+        mClient.replaceAll(Arrays.asList(card(mProducerId, "d"), card(mProducerId, "e")));
         // replaceAll leaves only the new cards, so "b" is gone and "d" is first.
-        assertEquals(2, provider.mRows.size());
-        assertEquals("d", provider.mRows.get(0).getAsString("card_id"));
+        assertEquals(2, mProvider.mRows.size());
+        assertEquals("d", mProvider.mRows.get(0).getAsString("card_id"));
         // The first single-row insert the provider saw carried exactly one sync-hash parameter.
-        assertEquals(1, provider.mSyncHashes.get(0).size());
+        assertEquals(1, mProvider.mSyncHashes.get(0).size());
+    }
+
+    @Test
+    public void everyPushedRowRebuildsItsCardInArrivalOrder() throws Exception {
+        mClient.push(Arrays.asList(card(mProducerId, "a"), card(mProducerId, "b")));
+        final Cursor cursor = mProvider.query(null, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        // Rows come back in the order they were pushed, and each one rebuilds its whole card.
+        for (String cardId : new String[] {"a", "b"}) {
+            assertTrue(cursor.moveToNext());
+            final Card read = CardContentValueUtils.toCard(cursor);
+            assertEquals(cardId, read.getCardId());
+            assertEquals("recent", read.getGroupId());
+            assertEquals(42, read.getExtras().get("position"));
+            assertArrayEquals(card(mProducerId, cardId).getPresentationData(), read.getPresentationData());
+        }
+        assertFalse(cursor.moveToNext());
+        // Every stored row carries this client's producer id, which delete matches on.
+        for (ContentValues row : mProvider.mRows) {
+            assertEquals(mProducerId, row.getAsString("producer_id"));
+        }
+    }
+
+    @Test
+    public void deletingEveryCardLeavesAnEmptyProvider() throws Exception {
+        mClient.push(Arrays.asList(card(mProducerId, "a"), card(mProducerId, "b")));
+        mClient.delete(Arrays.asList("a", "b"));
+        assertEquals(0, mProvider.mRows.size());
+        // With no rows left, a query gives an empty cursor rather than failing.
+        final Cursor cursor = mProvider.query(null, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+    }
+
+    @Test
+    public void replaceAllKeepsTheRowsOfOtherProducers() throws Exception {
+        // A row another producer left on the device, placed straight into the provider.
+        final ContentValues foreign = new ContentValues();
+        foreign.put("producer_id", "someone.else");
+        foreign.put("card_id", "c");
+        mProvider.mRows.add(foreign);
+
+        mClient.push(Arrays.asList(card(mProducerId, "a"), card(mProducerId, "b")));
+        mClient.replaceAll(Arrays.asList(card(mProducerId, "d"), card(mProducerId, "e")));
+        // Only this client's "a" and "b" go; the other producer's "c" stays first, then "d" and "e".
+        assertEquals(3, mProvider.mRows.size());
+        assertEquals("c", mProvider.mRows.get(0).getAsString("card_id"));
+        assertEquals("someone.else", mProvider.mRows.get(0).getAsString("producer_id"));
+        assertEquals("d", mProvider.mRows.get(1).getAsString("card_id"));
+        assertEquals("e", mProvider.mRows.get(2).getAsString("card_id"));
+    }
+
+    @Test
+    public void aSecondReplaceAllDropsTheCardsOfTheFirst() throws Exception {
+        mClient.replaceAll(Arrays.asList(card(mProducerId, "d"), card(mProducerId, "e")));
+        mClient.replaceAll(Collections.singletonList(card(mProducerId, "f")));
+        // Each replaceAll is the whole set of this client's cards, so only "f" is left.
+        assertEquals(1, mProvider.mRows.size());
+        assertEquals("f", mProvider.mRows.get(0).getAsString("card_id"));
     }
 }
